The Facebook interstitial provider gives up too easily. When a load fails, it reports the error and then sits idle, so no ad is ever shown again until something calls load from outside. When a cached ad expires, tryShow just keeps returning false and nothing fetches a replacement. Calling load a second time also abandons the previous interstitial without releasing it.

The provider should keep itself stocked. Failed loads should be retried a bounded number of times with growing pauses, and an expired ad should be replaced. Tearing the provider down must stop any pending work.

Today the provider has exactly one path that fetches a new ad by itself: onInterstitialDismissed resets startLoading and calls loadAd on the same interstitial. Every other situation depends on an outside caller invoking load again. The onError callback only calls callback.logError with "Failed to load" and returns. One network hiccup at startup therefore leaves facebookInterstitialAd non-null but permanently unloaded, and tryShow returns false from then on.

The invalidated case has the same dead end. The comment in tryShow says an invalidated ad is treated as not ready, and the condition does exactly that. Nothing asks for a fresh one, though, so an ad that loaded and then sat too long is useless for the rest of the provider's life.

The third weakness is in load itself. It assigns a new InterstitialAd to the field without destroying the one already there. A second call leaves the old ad and its listener alive and able to fire callbacks into the shared callback.

I want the provider to heal itself inside clear limits. After an error it should wait and try again, doubling the pause each time. It should stop after a fixed number of tries so that a misconfigured placement or a missing network does not hammer the ad server forever. The counter resets whenever an ad loads, so the budget applies to a run of consecutive failures, not to the provider's lifetime. With an initial delay of 2000 ms, a cap of 60000 ms and six retries, the pauses are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. The seventh failure in a row is logged and nothing further is scheduled.

Here is a concrete case: the first load fails and the second succeeds. Under the present code, the failure is logged and the provider is inert, so every later tryShow returns false. Under the new code the failure is logged, failedAttempts becomes 1, and a retry runs two seconds later. That retry resets startLoading and calls loadAd. When onAdLoaded fires, the reported load time covers only that retry. failedAttempts goes back to 0 and the next tryShow shows the ad.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable field. A Handler is already the platform's tool for this and adds no dependency. Keeping one Runnable instance means removeCallbacks can cancel precisely the pending retry. A Timer or executor would call back on another thread, and the SDK's ad objects and the callback are probably meant to be touched on the main thread, so I avoid that. Another option would be to call load(context) again from the listener, but that needs a stored Context and builds a new object each time. The dismissal path already shows that reusing the same interstitial and calling loadAd again is the established pattern here, so retries and invalidation refreshes follow it too. Both go through one small reload method. It resets startLoading before calling loadAd, so the timing comment on startLoading stays true for every path, and I update that comment to name the new paths.

A loading flag keeps requests from piling up. It is set when a request goes out and cleared in onError and onAdLoaded. reload returns early while a request is outstanding or once the interstitial has been nulled. This covers a retry firing after onDestroy, and a tryShow that notices invalidation while a refresh is already in flight. The first request in load sets the flag itself and calls loadAd directly, because reload would refuse while the flag is already true.

For the invalidated case, tryShow still returns false and still never shows such an ad, so its result is unchanged for every input. In addition, when the interstitial reports both loaded and invalidated, tryShow cancels any pending retry, resets the failure count and asks reload for a fresh ad. I deliberately limit this to loaded-and-invalidated. If tryShow reacted to an ad that is merely not loaded, repeated calls during a back-off period would defeat the back-off. For example, with an expired ad, today every tryShow returns false indefinitely. With the new code the first tryShow returns false and starts a reload, and a tryShow after onAdLoaded shows the new ad.

The dismissal path now goes through reload too, after clearing any pending retry and the failure count. One side benefit: if onDestroy has already nulled the field, the listener no longer dereferences null on a late dismissal.

load now cancels any pending retry, destroys the previous interstitial if there is one, and resets the counters before building the new one. Only one ad is in flight at a time, and a retry scheduled for the old ad cannot reload the new one behind the caller's back. The existing "Each load call makes a fresh interstitial and listener" comment is extended to say this. onDestroy removes the pending retry, clears the counters, then destroys and nulls the interstitial as before. Its comment gains the fact that no retry can fire afterwards. Although removeCallbacks runs outside the null check, a second onDestroy stays harmless.

Some callers see a difference. After a failure, logError is now followed by further load attempts, and therefore possibly later logLoaded or logError calls. An expired ad now triggers a load. A repeated load destroys the earlier ad. The error text, the event type passed to logLoaded, the network name and the meaning of tryShow's return value all stay as they are. In the test, onDestroy still leaves facebookInterstitialAd null, and load(activity) still creates the interstitial.

Tests should pin down several behaviours, probably with the looper paused so the scheduled runnable can be observed. After onError, exactly one delayed retry is pending with a 2000 ms delay, and the delays double up to the cap. No retry is scheduled once six consecutive failures have been counted. onAdLoaded resets the count. onDestroy leaves nothing pending. A second load destroys the first interstitial.

@@ -1,11 +1,15 @@
 /*
  * Shows Facebook Audience Network interstitials for the advertisement service. load creates a new
  * interstitial with a listener that forwards each ad event to the callback, and the listener
- * reloads the ad as soon as one is dismissed, so another is ready for the next tryShow.
+ * reloads the ad as soon as one is dismissed, so another is ready for the next tryShow. Failed
+ * loads are retried on the main thread with a doubling delay up to a fixed number of attempts,
+ * and an ad the SDK has invalidated is replaced the first time tryShow finds it.
  */
 package com.priritec.spotify.core.service.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -17,13 +21,28 @@
 
 public class FacebookAdProvider extends AbsAdProvider {
     static final String NETWORK_NAME = "facebook";
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     InterstitialAd facebookInterstitialAd;
     /**
      * Wall-clock millis when the current load began; reset on each load and on each reload after
-     * dismissal, and subtracted when the ad loads to give the reported load time.
+     * dismissal, retry or invalidation, and subtracted when the ad loads to give the reported
+     * load time.
      */
     long startLoading;
+    /** Consecutive failed loads since the last success; drives the retry back-off. */
+    int failedAttempts;
+    /** True while a load request is outstanding, so no second request is started. */
+    boolean loading;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public FacebookAdProvider(AdCallback callback) {
         super(callback);
@@ -31,31 +50,50 @@
 
     @Override
     public boolean tryShow() {
-        // A loaded ad that the SDK has marked invalidated is treated as not ready, so tryShow
-        // returns false without showing it.
-        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
+        if (facebookInterstitialAd == null) {
+            return false;
+        }
+        if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
             facebookInterstitialAd.show();
             return true;
-        } else {
-            return false;
         }
+        // A loaded ad that the SDK has marked invalidated is treated as not ready, so tryShow
+        // returns false without showing it, and a fresh ad is requested straight away so a
+        // later tryShow can find one.
+        if (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.isAdInvalidated()) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            reload();
+        }
+        return false;
     }
 
     @Override
     public void load(final Context context) {
+        // Each load call makes a fresh interstitial and listener; the previous interstitial is
+        // destroyed and any retry scheduled for it is dropped, so only one ad is ever in flight.
+        retryHandler.removeCallbacks(retryLoad);
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        failedAttempts = 0;
+        loading = true;
         startLoading = DateTime.now().getMillis();
-        // Each load call makes a fresh interstitial and listener.
         facebookInterstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
         facebookInterstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                loading = false;
                 callback.logError(FacebookAdProvider.this, "Failed to load");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                loading = false;
+                failedAttempts = 0;
                 callback.logLoaded(AdvertisingAnalyticsEvent.AD_INTERSTITIAL, FacebookAdProvider.this, DateTime.now().getMillis() - startLoading);
             }
 
@@ -74,10 +112,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // Reloading the same object right after dismissal keeps an ad cached; startLoading
-                // is reset first, so the next logLoaded measures only this reload.
-                startLoading = DateTime.now().getMillis();
-                facebookInterstitialAd.loadAd();
+                // Reloading the same object right after dismissal keeps an ad cached; reload resets
+                // startLoading first, so the next logLoaded measures only this reload, and the
+                // retry budget starts over for it.
+                retryHandler.removeCallbacks(retryLoad);
+                failedAttempts = 0;
+                reload();
                 callback.logDismissed(FacebookAdProvider.this);
             }
 
@@ -91,12 +131,41 @@
         facebookInterstitialAd.loadAd();
     }
 
+    /**
+     * Requests a new ad on the current interstitial unless it is gone or a request is already
+     * outstanding.
+     */
+    void reload() {
+        if (facebookInterstitialAd == null || loading) {
+            return;
+        }
+        loading = true;
+        startLoading = DateTime.now().getMillis();
+        facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_LOAD_RETRIES consecutive failures.
+     */
+    void scheduleRetry() {
+        if (facebookInterstitialAd == null || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loading = false;
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
-            // Nulling the field makes tryShow return false and makes a second onDestroy do
-            // nothing.
+            // Nulling the field makes tryShow return false, makes a second onDestroy do
+            // nothing and keeps any late retry from loading again.
             facebookInterstitialAd = null;
         }
     }
